The three clock check reports (reportClockCheckA, reportClockCheckB and reportClockCheckC) can take a branch that contradicts what the clock did. Each one looks at the clock again for every question it asks, so a clock that ticks or is set back in the middle of a check can end up in the "moved forward" branch, even when the latest reading is earlier than the snapshot. Each check should reach its verdict of earlier, same or later from one consistent reading taken after the snapshot. Method names, printed messages and the order of the branches stay as they are.

Each of the three clock check methods takes a snapshot of System.currentTimeMillis() and then chooses between three branches: the clock is before the snapshot, equal to it, or neither. The trouble is that the two conditions do not examine the same value. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The final else is meant to say that the clock is later than the snapshot, but what it really says is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply "later".

A concrete case shows it. Say the snapshot is 1000. The first condition reads 1000, which is not less than 1000, so it falls through. Before the second condition runs, the system clock is adjusted back and the next reading is 990. That is not equal to 1000, so the method lands in the last branch and reports forward movement, although the newest reading is ten milliseconds behind the snapshot. With one reading of 1000 used for both questions, the verdict is "same"; with one reading of 990, it is "earlier". Either answer matches the value it was based on.

There is a milder variant in the other direction. With the snapshot at 1000, the first condition may read 1001, which is already later, and a small step back may make the second one read 1000. The present code then takes the equal branch, even though it has seen a later value and thrown it away. Under the new lines the reading 1001 gives a positive result and goes to the last branch. The window is tiny, because the calls sit close together, but System.currentTimeMillis() is wall time and may step either way, and a check that exists to describe clock movement ought to hold up exactly then.

The smallest repair would be a local variable for the current time in each method. I prefer to put the reading and the comparison in one private helper, clockMovementSince, because all three methods have the same shape and the same flaw. With the rule in one place, a report has a single signed result to branch on and no second clock call to get wrong. The helper reads the clock once and returns a negative number, zero or a positive number, and each method stores that in movement before asking its two questions.

I considered going further and having one shared method do the printing as well, with the three messages handed in. That would decode all three messages on every call, where today only the chosen branch calls StringDecoder.decode. I have no reason to alter when or how often that call happens, so the print statements stay inside their branches with their arguments untouched. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time, and it would stop the check from noticing the wall clock being set back, which is what the first branch is for.

For the comparison I use Long.compare rather than subtracting and narrowing to an int. A difference of 4294967296 milliseconds, for instance, would narrow to zero and look like no movement at all. Long.compare gives the right sign for any pair of values, and the callers only test the sign, so the exact magnitude does not matter.

Callers notice very little. The methods keep their names, take no arguments and return nothing, and the order of the branches is the same. The snapshot is still taken first, inside the method. When the clock holds still or only moves forward before the first comparison and then stays put, the selected branch is the one selected today. One ordinary case does shift: if the reading equals the snapshot and the clock ticks a moment later, the result is now "same", where the second reading used to turn it into "later".

A test cannot easily force a clock step between two calls, so the helper is the useful thing to pin down. A snapshot of Long.MAX_VALUE should give a negative result and a snapshot of 0 a positive one on any sensibly set machine. Equality depends on timing, so I would not assert it against the live clock. The helper is private, so such a test needs reflection; I would not widen its access just for that. I also add short comments in the file's own language, stating that each verdict rests on a single reading, so that nobody puts a second clock call back into the conditions.

@@ -53,24 +53,30 @@
         return new Date();
     }
 
+    /**
+     * 报告时钟相对快照的走向(回退、未变或前进),结论只依据一次读数。
+     */
     public void reportClockCheckA() {
-        long snapshot;
-        snapshot = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == snapshot) {
+        long snapshot = System.currentTimeMillis();
+        int movement = clockMovementSince(snapshot);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * 报告时钟相对快照的走向(回退、未变或前进),结论只依据一次读数。
+     */
     public void reportClockCheckB() {
-        long snapshot;
-        snapshot = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == snapshot) {
+        long snapshot = System.currentTimeMillis();
+        int movement = clockMovementSince(snapshot);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,12 +119,15 @@
         }
     }
 
+    /**
+     * 报告时钟相对快照的走向(回退、未变或前进),结论只依据一次读数。
+     */
     public void reportClockCheckC() {
-        long snapshot;
-        snapshot = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == snapshot) {
+        long snapshot = System.currentTimeMillis();
+        int movement = clockMovementSince(snapshot);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -194,4 +203,15 @@
         }
     }
 
+    /**
+     * 只读取一次当前时钟,并与快照比较。
+     *
+     * @param snapshot 先前读取的毫秒时间
+     * @return 时钟回退时为负数,未变时为零,前进时为正数
+     */
+    private static int clockMovementSince(long snapshot) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, snapshot);
+    }
+
 } // END DemoHelper
